The QQ login tests show that a verified QQ id skips verification on its next login. They never check two other things. Binding should apply only to the QQ id that was verified. A login that never completes phone verification should bind nothing. Either regression would currently pass unnoticed.

Today `unboundQqBindsAPhoneThenLogsInDirectly` sets the QQ account to "qq-1001" with an empty last argument. The first `qqLogin()` lands on `VerifyPhoneActivity` with `qqid` "qq-1001". The test then verifies the phone and checks that a second `qqLogin()` goes to `MainActivity` with NEW_TASK and CLEAR_TASK both set.

That proves binding happens. It does not prove where binding is stored or when it happens. A server or client that remembered "some QQ account is bound" instead of the specific id would still pass. So would one that bound the id as soon as the verify screen was launched rather than after the code was accepted.

I want two sharper checks, both built from pieces the class already uses: `UMShareAPI.setAccount` and the `qqLogin()` helper. The helper builds a fresh `LoginActivity` each call and consumes the started intent, so calling it repeatedly is safe.

The first check goes at the end of the existing test, after `main` is confirmed. It switches the account to "qq-1002" and logs in again. Under correct behaviour that login goes to `VerifyPhoneActivity` with `qqid` "qq-1002", even though "qq-1001" is now bound. This belongs in the existing test because only there is another id already bound. `tearDown` already resets the QQ account to null, so switching ids mid-test leaks nothing.

The second check is a new test. It logs in twice with "qq-1001" and never opens the verify screen. Both logins must land on `VerifyPhoneActivity` carrying `qqid` "qq-1001". Under a binding-too-early bug the second call would instead return a `MainActivity` intent, and the class-name assertion would fail. I considered pulling the phone-verification steps into a helper so more scenarios could reuse them. These two checks do not need those steps, so I leave the existing flow as it is.

Each test begins from `AppTestSupport.reset()`, so the server has seen no QQ id at the start of the new test. No existing assertion is loosened.

@@ -92,6 +92,12 @@
         // Masking with both flags and comparing to the mask requires both to be set, e.g. NEW_TASK
         // alone would give a value that differs from clear.
         assertEquals(clear, main.getFlags() & clear);
+
+        // Binding belongs to the verified QQ id only: a different unseen id still has to verify.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-1002", "QQ用户", "");
+        Intent other = qqLogin();
+        assertEquals(VerifyPhoneActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("qq-1002", other.getStringExtra("qqid"));
     }
 
     @Test
@@ -104,4 +110,16 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("第三方登录出错："));
     }
+
+    @Test
+    public void unverifiedQqIsAskedToVerifyAgain() {
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-1001", "QQ用户", "");
+        Intent first = qqLogin();
+        assertEquals(VerifyPhoneActivity.class.getName(), first.getComponent().getClassName());
+
+        // The verify screen is never completed, so nothing is bound and the next login asks again.
+        Intent second = qqLogin();
+        assertEquals(VerifyPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("qq-1001", second.getStringExtra("qqid"));
+    }
 }
